Results from the filtered radio map do not line up with what the caller asked for. When some of the passed quantities do not map, or map to a different id, the values array has positions that follow the filter's own list, not the caller's. The above-threshold pairs also carry the mapped ids instead of the caller's. A caller has no reliable way to tell which value belongs to which of its quantities. Provide queries whose results follow the caller's own quantities in order and identity, and can show how each quantity maps. Existing queries must keep their current results.

Today every query that takes a list of quantities first runs it through `filter.mapRadioIds`, and the value queries hand the outcome straight to the underlying `RadioMap`. The comments already admit the consequence. In `getQuantityValues` the array positions follow the mapped list, not necessarily the caller's list. In `getQuantityValuesAbove` the pairs carry the mapped quantities, which may differ from those passed in. The mapping is a real translation step, since `containsQuantity` notes that the mapped id may differ from the input. So the ids coming back are not always the ones that went in, and the list may be shorter.

Take a caller that passes `[A, B, C]`. `A` maps to `A'`, `B` does not map at all, and `C` maps to `C'`. The mapped list is probably `[A', C']`, so `getQuantityValues` returns two values, say `[-70, -80]`. A caller that reads index 1 expecting `B` silently gets `C`'s level, and index 2 is out of bounds. With a threshold of -75, `getQuantityValuesAbove` returns `[(A', -70)]`. The caller never passed `A'`, so it has to reverse the mapping itself, and it has no way to do that.

The obvious fix is to make `getQuantityValues` and `getQuantityValuesAbove` align with the input. I will not do that. Both methods implement `RadioMapQuery`, and the positioning model that extends this class probably relies on the present shape in places I have not traced. Changing what an existing interface method returns would quietly break such code. So the existing methods stay exactly as they are. Their comments gain a pointer to the aligned variants, and the new behaviour comes through separate public methods.

The first building block is a way to see the mapping itself. I will add `mapQuantities`, which returns one pair per caller quantity, in the caller's order. Each pair holds the original and the result of `filter.mapRadioId`, with null where the quantity does not map. This is the same per-item call `containsQuantity` already makes, so it adds no new dependency on the filter. `kotlin.Pair` is already imported and used for results here, so it is the natural container. Kotlin pairs accept a null component when built from Java.

The second block is `getAlignedQuantityValues`. It returns a `double[]` as long as the caller's list, where slot i belongs to the caller's quantity i. Unmapped quantities need some value. I do not want to invent one, so the caller passes a `missingValue`, for example `Double.NaN` or a floor level. For the example above with `NaN`, the result becomes `[-70, NaN, -80]`. I considered a second, shorter overload with a built-in default, but the right "missing" value depends on the caller's model, so I leave it explicit.

Internally I build the distinct, non-null mapped ids in first-seen order, using a `LinkedHashMap` from mapped id to its index. Its key set becomes the list handed to `radioMap.getQuantityValues`. The existing comment says the array follows the list it is given, so index i of the returned array belongs to the i-th key. Each caller slot then looks up its mapped id's index. Deduplication matters because two caller ids may map to the same radio map id. Without it the radio map would be asked for the same quantity twice, and the index bookkeeping would become ambiguous. With it, both caller slots simply receive the same value.

This relies on `BeaconIdentity` having value equality and a hash code. The filter's own mapping almost certainly needs that too, but it still has to be checked before relying on it. If it were identity-based, two equal ids would land in separate slots. The result would still be correct, only less compact.

The third block is `getAlignedQuantityValuesAbove`. It queries the radio map with the same distinct mapped list and collects the returned pairs into a map from mapped id to value. It then walks the caller's list in order and emits `(original, value)` for every original whose mapped id came back. The threshold semantics stay whatever the radio map applies. I pass the threshold through unchanged and filter nothing more here. For the example with -75, the result is `[(A, -70)]`, keyed by the id the caller actually passed. If two originals map to the same id above the threshold, both appear, each with its own original identity.

Edge cases need care. An empty caller list gives an empty array or list. When nothing maps, I skip the radio map call entirely rather than pass it an empty list whose handling I have not confirmed. In that case the aligned array is filled with `missingValue` and the above-threshold list is empty. A null inside the caller's list would be passed to `mapRadioId` exactly as `containsQuantity` would pass it, so behaviour there is unchanged from today.

There is one subtle point. `mapRadioIds` on the whole list and `mapRadioId` per item are probably consistent, but they are separate filter entry points. The new methods use only the per-item form. Their answers therefore match `containsQuantity` exactly, and that is the contract a caller can check against.

Other parts of the file need touching. The class comment should say that both kinds of query exist. The doc of `filterQuantities` should warn that its result may be shorter and differ in identity, and point to `mapQuantities`. The comment in `containsQuantity` should mention where the mapped id can be obtained. The two inline comments in the existing value queries should point to their aligned counterparts. The imports need `HashMap`, `LinkedHashMap` and `Map`.

No existing method changes signature or result, so the positioning model that extends this class keeps compiling and behaving as before. Its calls to `getAllQuantities`, `filterQuantities` and `filterReadingsAbove` are untouched.

A test should pin down several things. It should check slot alignment with an unmapped id in the middle of the list, and that the caller's `missingValue` appears in that slot. It should check that two originals mapping to one id both receive its value. The above-threshold pairs should carry originals and follow the caller's order. The all-unmapped case should return without querying the radio map. Finally, `getQuantityValues` and `getQuantityValuesAbove` should still return exactly what they returned before for the same inputs.

@@ -2,10 +2,16 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters the quantities of a {@link RadioMap} according to the specified mapping settings.
+ * <p>
+ * The {@link RadioMapQuery} methods answer in terms of the mapped quantities. The aligned variants
+ * answer in terms of the caller's own quantities, in the caller's order.
  */
 public class FilteredRadioMap implements RadioMapQuery {
 
@@ -69,11 +75,46 @@
     /**
      * Maps a list of quantities to the quantities of the radio map.
      *
+     * The result may be shorter than the input and may hold ids that differ from the input;
+     * use {@link #mapQuantities(List)} to relate each input to its mapped id.
+     *
      * @param quantities list of beacon ids
      * @return list of valid id's
      */
     public List<BeaconIdentity> filterQuantities(List<BeaconIdentity> quantities) {
         return filter.mapRadioIds(quantities);
+    }
+
+    /**
+     * Maps each given quantity on its own and reports the outcome in the caller's order.
+     *
+     * @param quantities list of beacon ids
+     * @return one pair per given quantity: (given quantity, mapped quantity or null if it does not map)
+     */
+    public List<Pair<BeaconIdentity, BeaconIdentity>> mapQuantities(List<BeaconIdentity> quantities) {
+        List<Pair<BeaconIdentity, BeaconIdentity>> mapping =
+                new ArrayList<Pair<BeaconIdentity, BeaconIdentity>>(quantities.size());
+        for (BeaconIdentity quantity : quantities) {
+            mapping.add(new Pair<BeaconIdentity, BeaconIdentity>(quantity, filter.mapRadioId(quantity)));
+        }
+        return mapping;
+    }
+
+    /**
+     * Indexes the distinct mapped quantities of a mapping in first-seen order.
+     *
+     * @param mapping result of {@link #mapQuantities(List)}
+     * @return mapped quantity to its position in the distinct list
+     */
+    private static Map<BeaconIdentity, Integer> indexMapped(List<Pair<BeaconIdentity, BeaconIdentity>> mapping) {
+        Map<BeaconIdentity, Integer> index = new LinkedHashMap<BeaconIdentity, Integer>();
+        for (Pair<BeaconIdentity, BeaconIdentity> entry : mapping) {
+            BeaconIdentity mapped = entry.getSecond();
+            if (mapped != null && !index.containsKey(mapped)) {
+                index.put(mapped, index.size());
+            }
+        }
+        return index;
     }
 
     /**
@@ -105,7 +146,8 @@
      * @return true if the quantity maps to a quantity of the radio map
      */
     public boolean containsQuantity(BeaconIdentity quantity) {
-        // Only whether the quantity maps matters; the mapped id may differ from the input.
+        // Only whether the quantity maps matters; the mapped id may differ from the input
+        // and is reported by mapQuantities.
         return null != filter.mapRadioId(quantity);
     }
 
@@ -139,7 +181,8 @@
                                       List<BeaconIdentity> quantities,
                                       boolean isStatic) {
         List<BeaconIdentity> cleanQuantities = filter.mapRadioIds(quantities);
-        // Array positions follow the mapped list, not necessarily the caller's list.
+        // Array positions follow the mapped list, not necessarily the caller's list;
+        // getAlignedQuantityValues follows the caller's list instead.
         return radioMap.getQuantityValues(position, cleanQuantities, isStatic);
     }
 
@@ -157,7 +200,70 @@
                                                                      double threshold,
                                                                      boolean isStatic) {
         List<BeaconIdentity> cleanQuantities = filter.mapRadioIds(quantities);
-        // The pairs carry the mapped quantities, which may differ from those passed in.
+        // The pairs carry the mapped quantities, which may differ from those passed in;
+        // getAlignedQuantityValuesAbove carries the quantities passed in instead.
         return radioMap.getQuantityValuesAbove(position, cleanQuantities, threshold, isStatic);
     }
+
+    /**
+     * Returns the quantity values at the given position aligned with the given quantities:
+     * slot i holds the value of the i-th given quantity.
+     * @param position network position together with link and distance
+     * @param quantities quantities to check
+     * @param isStatic static flag passed on to the radio map
+     * @param missingValue value stored for quantities that do not map to the radio map
+     * @return quantity values, one per given quantity
+     */
+    public double[] getAlignedQuantityValues(NetPosition position,
+                                             List<BeaconIdentity> quantities,
+                                             boolean isStatic,
+                                             double missingValue) {
+        List<Pair<BeaconIdentity, BeaconIdentity>> mapping = mapQuantities(quantities);
+        Map<BeaconIdentity, Integer> index = indexMapped(mapping);
+        double[] values = index.isEmpty()
+                ? new double[0]
+                : radioMap.getQuantityValues(position, new ArrayList<BeaconIdentity>(index.keySet()), isStatic);
+
+        double[] aligned = new double[mapping.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            BeaconIdentity mapped = mapping.get(i).getSecond();
+            aligned[i] = (mapped == null) ? missingValue : values[index.get(mapped)];
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the quantity values above the given threshold keyed by the given quantities,
+     * in the order they were given.
+     * @param position position containing the link id and the distance
+     * @param quantities given quantities to check for the values
+     * @param threshold value considered as minimal for the quantities.
+     * @param isStatic static flag passed on to the radio map
+     * @return list of pairs(given quantityId, value)
+     */
+    public List<Pair<BeaconIdentity, Double>> getAlignedQuantityValuesAbove(NetPosition position,
+                                                                            List<BeaconIdentity> quantities,
+                                                                            double threshold,
+                                                                            boolean isStatic) {
+        List<Pair<BeaconIdentity, BeaconIdentity>> mapping = mapQuantities(quantities);
+        Map<BeaconIdentity, Integer> index = indexMapped(mapping);
+        List<Pair<BeaconIdentity, Double>> result = new ArrayList<Pair<BeaconIdentity, Double>>();
+        if (index.isEmpty()) {
+            return result;
+        }
+
+        Map<BeaconIdentity, Double> byMapped = new HashMap<BeaconIdentity, Double>();
+        for (Pair<BeaconIdentity, Double> hit : radioMap.getQuantityValuesAbove(
+                position, new ArrayList<BeaconIdentity>(index.keySet()), threshold, isStatic)) {
+            byMapped.put(hit.getFirst(), hit.getSecond());
+        }
+
+        for (Pair<BeaconIdentity, BeaconIdentity> entry : mapping) {
+            BeaconIdentity mapped = entry.getSecond();
+            if (mapped != null && byMapped.containsKey(mapped)) {
+                result.add(new Pair<BeaconIdentity, Double>(entry.getFirst(), byMapped.get(mapped)));
+            }
+        }
+        return result;
+    }
 }
